The splash screen waits for the loader's completion broadcast with no time limit. If loading fails or the broadcast never arrives, the user stares at the splash forever with no explanation. After a reasonable wait, it should give up, tell the user loading failed, and close.

Today onCreate registers the receiver and starts LoaderService. After that, the only way off the splash is the receiver seeing "action.slysh.load.completed" and calling onLoadCompleted, which posts MSG_GUIDE or MSG_MAIN. Nothing covers the failure path. If the service crashes, throws during loading or simply never sends the broadcast, no message is ever posted, so finish() is never reached. The screen stays up indefinitely and gives no hint of what went wrong.

I want a bounded wait with a visible error. The handler already exists, so posting a delayed Runnable right after startService is the natural place for the timeout; it runs on the main thread, as the receiver's onReceive does. I reuse the receiver's hasLoad flag rather than adding a separate state field. The timeout fires only if hasLoad is still false, and it sets hasLoad to true itself. Either path claims the single navigation, so a broadcast that arrives late after the timeout is ignored by the existing check in onReceive and cannot start MainActivity from a finishing activity. To reach that flag without a cast, mReceiver is declared as LoaderReceiver instead of BroadcastReceiver; registerReceiver and unregisterReceiver accept it unchanged. The wait limit is a new field, MAX_LOAD_INTERVAL, set to 10000 ms and written in the same style as MIN_SHOW_INTERVAL. The message is a Toast, which needs an import.

There are two edge cases. If the user backs out of the splash before the timeout, isFinishing() is already true and the runnable does nothing, so no stray toast appears. The null-context path never reaches startService and never posts the timeout. A test should pin down that a missing broadcast closes the splash after the limit without starting GuideActivity or MainActivity, and that a broadcast after the timeout is ignored.

Take a load that completes at 300 ms. The behaviour is the same as now: MSG_GUIDE or MSG_MAIN is posted with a 700 ms delay, and when the timeout fires at 10000 ms it finds hasLoad true and does nothing. Now take a load that never completes. At present the splash never leaves. With the timeout, the user sees the toast at 10000 ms and the activity finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zallano.clinic.android.R;
 import com.zallano.clinic.android.system.LoaderService;
@@ -33,7 +34,12 @@
 	
 	private long mStartTime = 0;
 	
-	private BroadcastReceiver mReceiver = new LoaderReceiver();
+	/**
+	 * Maximum time in milliseconds to wait for the load-completed broadcast before giving up.
+	 */
+	private final int MAX_LOAD_INTERVAL = 10000;
+	
+	private LoaderReceiver mReceiver = new LoaderReceiver();
 	
 	/**
 	 * onDestroy unregisters only when this is true, since the receiver is registered only on the
@@ -80,6 +86,18 @@
 	        
 	        Intent loaderIntent = new Intent(this, LoaderService.class);
 	        startService(loaderIntent);
+	        // If LoaderService never broadcasts completion, stop waiting after MAX_LOAD_INTERVAL
+	        // instead of leaving the splash up forever; a late broadcast is then ignored.
+	        mHandler.postDelayed(new Runnable() {
+	        	@Override
+	        	public void run() {
+	        		if (!mReceiver.hasLoad && !isFinishing()) {
+	        			mReceiver.hasLoad = true;
+	        			Toast.makeText(WelcomeActivity.this, "Loading timed out, please try again later", Toast.LENGTH_LONG).show();
+	        			finish();
+	        		}
+	        	}
+	        }, MAX_LOAD_INTERVAL);
 		}
     }
 
